When the port forwarding tab does not show a port, the log does not explain why. A port announced while the tab state is saving, or one that already has an entry, is skipped without a stated reason. A lookup that finds nothing never says which port it was looking for. Log lines should give the port number and the cause. Which ports appear must not change.

There are two blind spots here. In `portAdded`, both early exits after the non-user TCP port check are bare returns: one when `state.isSaving` is true, one when the lookup already finds an entry. Neither leaves a line saying that this callback turned the port away. In `findForwardedPortUiDataForPort`, the info line joins two fixed strings with `entry?.name` and the entry's forwarded port. Both values come from the result, never from the `port` argument, so when nothing matches they are both null and the port that was asked for is lost.

Suppose port 8080 is announced while the state is saving. Today `portAdded` returns with no output at all. With the new lines it writes "Ignoring added port 8080: the state is being saved" and then returns. Now suppose 8080 is looked up in the direct list, whose entries have remote port texts 3000 and 5173. Today the lookup line shows null twice, exactly as it would for 9090. Afterwards a second line follows: "No UI entry for target port 8080 in the direct list, remote ports there: [3000, 5173]".

I leave the existing lookup line as it is, because someone may search logs for its text, and add a separate line only for a miss. Putting the message in the lookup rather than in each caller means every callback that goes through it gets the same detail from one place. To name the list, I let the branch that picks it return the name along with it. Testing the port configuration a second time next to the log call would be the alternative, but then the logged name could drift from the list that was really searched. The branch order and the three lists stay the same, and so does what the function returns.

A miss is not always a fault. `portAdded` expects one for each new port, so the wording stays neutral and the level stays at info, matching the line beside it. The cost is one more line per miss, and a caller that also reports a missing entry itself probably ends up with two lines in a row. Printing the remote port texts helps because an entry may hold text that does not equal the number, and an empty list shows up as empty brackets. The duplicate case in `portAdded` now keeps the found entry in a local, so its name can be logged without a second lookup, which would also repeat the lookup line.

A test should pin down that behaviour is untouched: nothing is added while saving, nothing is added for a port that already has an entry, and a new port still gets exactly one entry. If log output can be captured in tests, it is worth checking that the two skip messages carry the target port number, and that the miss line names the right list for a reverse, an exposed and a direct port and is absent when an entry is found.

@@ -36,11 +36,18 @@
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
         // While the state is saving, added ports are ignored, so no entry is created for them by
         // this callback.
-        if (state.isSaving) return
+        if (state.isSaving) {
+            logger.info("Ignoring added port ${port.targetPortNumber}: the state is being saved")
+            return
+        }
+
+        val existingEntry = findForwardedPortUiDataForPort(port)
+        if (existingEntry != null) {
+            logger.info("Ignoring added port ${port.targetPortNumber}: it already has the entry '${existingEntry.name}'")
+            return
+        }
 
         // We have not created a `ForwardedPortUiData` object for `port`. Let's create a new one.
-        if (findForwardedPortUiDataForPort(port) != null) return
-
         // The new UI data is bound to the updater's lifetime passed to the constructor, not to the
         // client session.
         val forwardedPortUiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
@@ -138,13 +145,13 @@
 
     private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
         // Try to find the UI object
-        val listToSearch = if (port.configuration.isPerClientReversedForwardedPort) {
-            state.reverseForwardPorts
+        val (listName, listToSearch) = if (port.configuration.isPerClientReversedForwardedPort) {
+            "reverse" to state.reverseForwardPorts
         } else if (port.configuration.isExposedPort) {
-            state.exposedPorts
+            "exposed" to state.exposedPorts
         }
         else {
-            state.directForwardPorts
+            "direct" to state.directForwardPorts
         }
         // Returns the first entry that matches either test. For target port 8080, an entry matches
         // if its forwarded port has target 8080 or its remote port text is "8080". Text such as
@@ -162,6 +169,14 @@
         // when nothing matched.
         logger.info(decodeString(-1679793120 + 57163, 1679793120 - 46018, 82044145009436L.toInt()) + entry?.name +
             decodeString(-1679793120 + 57162, -1679793120 + 48704, 82044145009436L.toInt()) + entry?.forwardedPortProperty?.value)
+
+        // The line above only describes the found entry, so a miss also logs the port that was
+        // asked for and what the searched list holds. A miss is normal for a newly added port.
+        if (entry == null) {
+            val knownRemotePorts = listToSearch.joinToString { it.remotePortValueProperty.value }
+            logger.info("No UI entry for target port ${port.targetPortNumber} in the $listName list, " +
+                "remote ports there: [$knownRemotePorts]")
+        }
 
         return entry
     }
